Every tracker sends only the fields in each trace's JSON. Values that belong on every event, such as a channel or a user id, have to be copied into every trace string by the caller. Trackers should be able to attach such fields to all their events once.

Today `trace` parses `param` into a `JSONObject` and passes it straight to `sendEvent`. The event carries exactly what the caller put in the string. Every on... method goes through `trace`, and so does a subclass that sends under its own name, as the Adjust tracker does for `onPay` with its payment token. So `trace` is the one place where all outgoing fields pass. Nothing there can add a field the caller did not write, so any value shared by all events must be repeated in every JSON string by the game code.

I want a public `setCommonField(key, value)` on the base class, backed by a map that `trace` merges into the parsed object before `sendEvent`. Putting the merge in `trace` means every tracker gets it without touching its `sendEvent`. That includes the ones that call `fieldMap`, because they receive the merged object. The alternative is merging inside `fieldMap`, but that would miss the trackers that read the `JSONObject` directly, so it is the wrong layer.

Precedence matters. A field in the trace JSON wins over a common field of the same name, so a caller can still override per event; the merge checks `fields.has(key)` first. Passing null as the value removes the common field, which gives callers a way to clear one without a separate method. `JSONObject.put` can throw `JSONException`, for example on a NaN double. The merge sits inside the existing try, so that case is logged like unparsable JSON and the event is dropped rather than crashing. The map is a plain `HashMap`. That is probably fine if fields are set during setup on the same thread that fires events, but it is not meant for concurrent writes while tracing. The header comment describing what the on... methods hand to `sendEvent` has to mention the merge.

For example, with a common field channel = "store" and `onSetLevel("{\"level\":3}")`, `sendEvent` today gets {"level":3}; afterwards it gets {"level":3,"channel":"store"}. With `onEvent("{\"channel\":\"web\"}")` the event keeps "web". With no common fields set, every event is exactly as before. A test should cover these three cases and the null removal.

@@ -1,8 +1,8 @@
 /*
- * The part every tracker shares: each on... method parses the trace JSON and hands it, with the
- * trace type as the event's name, to the tracker's sendEvent; JSON that does not parse is only
- * logged. A tracker writes sdkInit and sendEvent, and may send an on... method's event by
- * another name through trace.
+ * The part every tracker shares: each on... method parses the trace JSON, adds the common fields
+ * it lacks, and hands it, with the trace type as the event's name, to the tracker's sendEvent;
+ * JSON that does not parse is only logged. A tracker writes sdkInit and sendEvent, and may send
+ * an on... method's event by another name through trace.
  */
 package com.rendario.galabasesdk.utils.baseinterface;
 
@@ -87,9 +87,29 @@
         trace("OnEvent", param);
     }
 
+    private final Map<String, Object> commonFields = new HashMap<>();
+
+    /**
+     * Adds a field to every event this tracker sends from now on, unless the trace JSON
+     * carries a field of the same name. A null value removes the field.
+     */
+    public void setCommonField(String key, Object value) {
+        if (value == null) {
+            commonFields.remove(key);
+        } else {
+            commonFields.put(key, value);
+        }
+    }
+
     protected void trace(String traceType, String param) {
         try {
-            sendEvent(traceType, new JSONObject(param));
+            JSONObject fields = new JSONObject(param);
+            for (Map.Entry<String, Object> entry : commonFields.entrySet()) {
+                if (!fields.has(entry.getKey())) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+            sendEvent(traceType, fields);
         } catch (JSONException e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
         }
